Number rows in the feature toggles dialog accept only bare digits with an optional sign. A value with a stray space around it, or a long one typed in groups such as 1_000_000, is rejected as invalid. Int and Long toggles should accept both ways of writing a number and save the plain number. Long values are hard to type and check without grouping. Text toggles must keep their input as typed.

The check for an `IntFeatureToggle` is `it.value.toIntOrNull() != null`, and the `LongFeatureToggle` check does the same with `toLongOrNull()`. Both calls are strict about the text, so a trailing space or an underscore between digits gives null and `isValid` becomes false. With "1_000_000" in an Int row, the developer has typed a number that Kotlin source itself would accept, yet the row counts as invalid. The same happens with "42 ", where the cause is hard to spot because the extra character is invisible.

I want one small function, `toNumberText`, that trims the text and drops underscores standing between two digits. The result then goes to the same standard conversions as before, so range limits and sign handling stay with them. The write branch has its own `toInt()` and `toLong()` calls, and these are safe only because the same text has already passed the matching check. If I relaxed the check alone, "1_000_000" would pass it and then throw NumberFormatException at `toInt()`, possibly after other rows had been written. Both steps therefore have to use the same function, and the comment above the write needs to state that dependency.

Removing every underscore with a plain `replace("_", "")` would be shorter, but it would also turn "_5" or "12_" into numbers, and those look more like typing mistakes than grouping. The pattern therefore requires a digit on each side, and it allows a run of several underscores, as Kotlin literals do. I use `[0-9]` rather than `\d` so that the match does not depend on how the platform's regex engine treats Unicode digits. Commas and dots stay unsupported, because their meaning differs between locales.

For an Int row, "1_000_000" gives null today; with the change it becomes "1000000", passes, and is written as 1000000. "3_000_000_000" becomes "3000000000", which still fails for Int because it is out of range but passes for Long. "12_" keeps its underscore and fails as it does now, and text made only of spaces trims to an empty string, which also fails. Plain input such as "-7" comes through `toNumberText` unchanged, so it gives the same number as before. The String branch must not use the function, because spaces and underscores can be meaningful in a text value.

Tests should pin down that a grouped value and a padded value each pass the check and reach `withOverride` as the plain number, for both Int and Long. They should also cover the rejected forms "_5", "12_" and "1_2a", plus an Int value that is out of range once its separators are gone. A String row containing " a_1 " should arrive with its spaces and underscore intact. It still has to be checked whether the input field lets these characters through, since a digits-only keyboard would probably hide the underscore.

@@ -52,8 +52,9 @@
                 val isValid = when (debugFeatureToggle) {
                     is BooleanFeatureToggle -> error("Boolean flags do not need validation")
                     is ObjectFeatureToggle -> error("Object feature toggles are not implemented yet")
-                    is IntFeatureToggle -> it.value.toIntOrNull() != null
-                    is LongFeatureToggle -> it.value.toLongOrNull() != null
+                    // Numbers may be padded with spaces or grouped, so " 1_000 " passes as 1000.
+                    is IntFeatureToggle -> it.value.toNumberText().toIntOrNull() != null
+                    is LongFeatureToggle -> it.value.toNumberText().toLongOrNull() != null
                     is StringFeatureToggle -> true
                 }
 
@@ -95,17 +96,17 @@
 
                         else -> {
                             it as TextFeatureToggle
-                            // toInt and toLong succeed here because the same text already passed
-                            // toIntOrNull or toLongOrNull.
+                            // toInt and toLong succeed here because the same text, cleaned by the
+                            // same toNumberText, already passed toIntOrNull or toLongOrNull.
                             DebugAbTestController.overrideFlag(
                                 storage = viewModel.storage,
                                 toggle = when (debugFeatureToggle) {
                                     is IntFeatureToggle -> IntFeatureToggle.withOverride(
-                                        debugFeatureToggle, it.value.toInt()
+                                        debugFeatureToggle, it.value.toNumberText().toInt()
                                     )
 
                                     is LongFeatureToggle -> LongFeatureToggle.withOverride(
-                                        debugFeatureToggle, it.value.toLong()
+                                        debugFeatureToggle, it.value.toNumberText().toLong()
                                     )
 
                                     is StringFeatureToggle -> {
@@ -140,4 +141,15 @@
             fragment.relaunchApp()
         }
     }
+
+    // Prepares the text of a number row for parsing: surrounding whitespace and the underscores
+    // between digits are dropped. Anything else is kept, so "12_" and "1_2a" still fail to parse.
+    // Validation and saving must both use it, otherwise a row could pass the first and throw in
+    // the second.
+    private fun String.toNumberText(): String = trim().replace(DIGIT_SEPARATORS, "")
+
+    private companion object {
+        // One or more underscores with a digit on each side, as in Kotlin number literals.
+        val DIGIT_SEPARATORS = Regex("(?<=[0-9])_+(?=[0-9])")
+    }
 }
